Voice search can leave users stuck or confused. A result with no search type leaves the voice dialog open with no feedback. A failure that carries no message shows an empty toast or the literal text "null". Both cases should give a clear failure and a readable retry prompt.

The handler deals with voice results on the main thread. In the VOICE_SUCCESS branch, a null bean and a bean without a place both call iat.failedDialog() before returning. An empty search type, though, just returns. The comment right above it admits this differs from the other rejected cases. The effect is that the voice dialog is neither dismissed nor switched to its failed state, so the user is left with a dialog that never resolves. In the VOICE_FAILED branch, the toast text is built as "" + msg.obj. A failure whose message is null, such as an onError or Iat failed callback passing null, therefore shows the four characters "null". A blank message probably gives an empty toast.

For the first case I fold the empty search type into the existing place check. Both conditions then share the single failedDialog path. I do not invent a separate message for it: the recognizer's own failed dialog is already the established feedback for "heard you, but could not use it", and it is the same thing the neighbouring checks show. The comment that describes the old inconsistency becomes false, so I replace it.

For the second case I turn msg.obj into text only when it is non-null. If the result is null, empty or whitespace, I fall back to "请重试！", the retry prompt this file already uses when a voice response cannot be parsed. Real messages, including the network hint "请检查您的网络！", pass through unchanged. I check blankness with TextUtils.isEmpty on the trimmed text, because TextUtils is already imported and its behaviour is exact. I also update the comment that currently describes the "null" text.

For example, a failed callback with null used to toast "null" and now toasts "请重试！". A message of "   " used to toast blanks and now shows the same retry prompt. A bean with searchType "" and a non-null place used to leave the dialog hanging and now shows the failed dialog. Tests should check these three cases and confirm that a normal error text is shown verbatim.

@@ -507,11 +507,9 @@
                             iat.failedDialog();
                         return;
                     }
-                    // An empty search type returns without dismissing or failing the voice dialog,
-                    // unlike the other rejected cases.
-                    if (TextUtilWT.isEmpty(voiceBean.getSearchType()))
-                        return;
-                    if (voiceBean.getPlace() == null) {
+                    // A result without a search type or a place cannot drive a search, so the
+                    // voice dialog is switched to its failed state like the other rejected cases.
+                    if (TextUtilWT.isEmpty(voiceBean.getSearchType()) || voiceBean.getPlace() == null) {
                         if (iat != null)
                             iat.failedDialog();
                         return;
@@ -567,9 +565,13 @@
                 case VOICE_FAILED:
                     if (iat != null)
                         iat.disMissDialog();
-                    // msg.obj is joined to "" before use, so a null error message becomes the text
-                    // "null" instead of throwing.
-                    showShortString(TextUtilWT.getStringEmpty("" + msg.obj));
+                    // A missing or blank error message falls back to the generic retry prompt, so
+                    // the user never sees an empty toast or the text "null".
+                    String errorText = msg.obj == null ? "" : msg.obj.toString();
+                    if (TextUtils.isEmpty(errorText.trim())) {
+                        errorText = "请重试！";
+                    }
+                    showShortString(errorText);
                     break;
                 case CHANGE_IMG_GIF:
 
